On the SOS screen, once the user taps send, the app waits for location fixes behind a progress message that cannot be dismissed. It only moves on when a fix is under 50 m or after ten updates. If the device never gets a fix, for example indoors or with location turned off, the screen waits forever and the alert never goes out. For an emergency feature this is not acceptable.

The search needs a time limit. When time runs out, the best fix so far should be sent. With no fix at all, the existing failure notice should appear. While waiting, the user should see how many seconds are left.

Today the send button shows the "obteniendo posición..." progress message and connects the Google location client. After that, everything happens in onLocationChanged. The first fix is always kept, and a later one replaces it only when strictly more accurate. If the kept fix is under 50 m, the client is disconnected, the progress message is hidden and enviarMensaje runs. In either case numActualizacionesGPS is then incremented. When it already stands at 10, the next update disconnects and calls enviarMensaje.

Nothing ends the search when updates simply stop coming. The progress dialog is created non-cancelable. No code path dismisses it unless a location update or a connection callback arrives. A phone inside a building, or with location services switched off, may connect successfully and then deliver no fix at all. In that case the user sits in front of "obteniendo posición..." indefinitely and the SOS is never sent. The same happens when a few poor fixes arrive and then the provider goes quiet before the tenth.

The fix I want is a time limit on the search, counted from the tap. I choose sixty seconds. When the limit is hit, the search ends with whatever it has. If a fix was kept, the alert goes out with it, exactly as the tenth-update path already does with the best fix. If nothing arrived, the screen shows the same failure dialog that a connection failure shows.

I implement the limit as a one-second tick on a Handler rather than a single delayed runnable. The tick lets the progress message show the remaining seconds, so the user knows the wait is bounded. The message becomes the existing string plus "... (N s)", built by concatenation because I add no resources. The countdown starts at 60 and drops by one each second. At 0 the search ends, so the message shows 60 down to 1. A single postDelayed of 60 seconds would be simpler, but it gives no feedback. The Handler is created as a field, so it binds to the main looper, on which the location callbacks also run. That means the tick and onLocationChanged never race.

Once there are three ways to end the search, plus the two connection-failure callbacks, the risk of sending twice becomes real. Suppose a fix under 50 m arrives and enviarMensaje runs. If the countdown keeps ticking, it would later call enviarMensaje again and post a second SOS to the server. It would also register the receivers twice. Suppose instead that onConnectionFailed shows the failure dialog. A pending tick would then show a second dialog at zero.

So I introduce a busquedaTerminada flag and a single terminarBusqueda method that every successful path goes through. It returns at once if the flag is set. Otherwise it sets the flag, removes the tick, disconnects the client and hides the progress message. Then it either calls enviarMensaje or, when location is still null, showFailureDialog. The null check matters because enviarMensaje reads location's coordinates directly. Setting the flag and removing the tick live in detenerTemporizadorGPS. That way onConnectionSuspended and onConnectionFailed can stop the countdown without going through the send logic, since they already hide the progress and show the failure dialog themselves.

onLocationChanged now returns immediately when the search is over. Its two end conditions call terminarBusqueda instead of repeating the disconnect and send. This tidies up an inconsistency as a side effect. The under-50 m path hid the progress message before sending, but the tenth-update path did not. As a result, "obteniendo posición..." stayed on screen under the server request's own progress and any outcome dialog. Both paths now hide it. That is a visible change for the tenth-update case, and a welcome one. In the under-50 m branch I also return right after ending the search, so the counter is no longer incremented for that last fix. Nothing reads the counter afterwards, so this has no effect.

showFailureDialog already tolerates receivers that were never registered, by catching IllegalArgumentException. Its comment says this covers a connection failure before a fix was sent. A timeout with no fix reaches the same dialog without enviarMensaje having run, so I widen the comment to name that case too. The behaviour itself needs no change.

In onClick I replace the direct showProgress call with a call that resets the countdown to the full limit, shows the message with the seconds, and posts the first tick. It removes any pending tick first, so a repeated call restarts the countdown instead of running two ticks in parallel. The existing isConnected check on connect stays as it is.

I also override onDestroy to stop the countdown. If the activity is destroyed mid-search, a pending tick would otherwise call showProgress or showFailureDialog on a finished activity. The file already declares onCreate as public, so I declare onDestroy public as well. That stays valid whether or not the parent activity widens it. I do not disconnect the client there, because that would be a separate concern.

I considered reusing numActualizacionesGPS as the limit by lowering it, or counting ticks inside onLocationChanged. Neither helps, because the failure mode is precisely that onLocationChanged is never called. The limit has to come from a clock independent of location updates. I also considered ending a no-fix timeout with a toast and finish. But the failure dialog is what the screen already uses when it cannot get a position, and that keeps the user-facing outcomes to the existing three.

Two examples show the difference. First, suppose fixes of 120 m, 80 m and 75 m arrive in the first few seconds and then nothing more comes. Today the screen waits forever with the 75 m fix stored and never sends it. With the limit, fifty-nine seconds after the tap the message reaches the last second. The next tick ends the search, and the alert goes out with the 75 m fix and "75.0m" as the accuracy. Second, suppose no fix arrives at all. Today the wait is endless. With the limit, the progress message counts down from 60 s, is hidden at zero, and the "mensaje_sos_no_enviado" dialog appears; closing it finishes the screen, as it already does on connection failure.

A test should pin down several things. A fix under 50 m ends the search once, and later ticks or updates cause no second send. The eleventh update sends the best fix and hides the progress message. Advancing the clock sixty seconds with one stored fix sends it. Advancing it with none shows only the failure dialog. A connection failure followed by sixty seconds yields exactly one dialog. The header comment of the class describes the stopping rule, so I extend it to mention the minute and the countdown. The only new import is android.os.Handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the SOS screen: once the user confirms, it connects to Google location services, gathers
- * fixes until one is under 50 m or ten have arrived, and then sends the alert. The alert text
+ * fixes until one is under 50 m, ten have arrived or a minute has passed, and then sends the
+ * alert with the best fix kept; a minute without any fix ends in the failure dialog. While it
+ * waits, the progress message counts down the seconds left. The alert text
  * combines the type prefix set in onCreate with participant, bib, a maps link and the accuracy.
  * Outside training mode it also posts the SOS to the server, and the reply code decides whether
  * the screen closes with success, shows a "not started" notice or shows a failure dialog. Text
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
@@ -91,6 +94,86 @@
 	 * "key_telefono_sos" preference.
 	 */
 	private boolean esEntreno = false;
+	/**
+	 * Longest wait for a fix, in seconds, counted from the tap on the send button.
+	 */
+	private static final int SEGUNDOS_MAXIMOS_GPS = 60;
+	/**
+	 * Seconds left before the search gives up; the progress message shows them.
+	 */
+	private int segundosRestantesGPS = SEGUNDOS_MAXIMOS_GPS;
+	/**
+	 * Set once the search has ended, whether by a good enough fix, the tenth update, the time limit
+	 * or a connection failure, so that no later update or tick starts a second send.
+	 */
+	private boolean busquedaTerminada = false;
+	private final Handler temporizadorGPS = new Handler();
+	/**
+	 * Runs once a second while the search lasts, counting down and ending the search at zero.
+	 */
+	private final Runnable tickGPS = new Runnable() {
+		@Override
+		public void run() {
+			if (busquedaTerminada) {
+				return;
+			}
+			segundosRestantesGPS--;
+			if (segundosRestantesGPS <= 0) {
+				terminarBusqueda();
+				return;
+			}
+			showProgress(true, textoObteniendoPosicion());
+			temporizadorGPS.postDelayed(this, 1000L);
+		}
+	};
+
+	private String textoObteniendoPosicion() {
+		return getString(R.string.obteniendo_posicion) + "... (" + segundosRestantesGPS + " s)";
+	}
+
+	/**
+	 * Shows the progress message and starts the countdown from the full limit; a running countdown
+	 * is replaced, not doubled.
+	 */
+	private void iniciarTemporizadorGPS() {
+		temporizadorGPS.removeCallbacks(tickGPS);
+		segundosRestantesGPS = SEGUNDOS_MAXIMOS_GPS;
+		showProgress(true, textoObteniendoPosicion());
+		temporizadorGPS.postDelayed(tickGPS, 1000L);
+	}
+
+	/**
+	 * Stops the countdown and marks the search as over without sending anything.
+	 */
+	private void detenerTemporizadorGPS() {
+		busquedaTerminada = true;
+		temporizadorGPS.removeCallbacks(tickGPS);
+	}
+
+	/**
+	 * Ends the search once: stops the location updates and the countdown, hides the progress
+	 * message and sends the best fix kept, or shows the failure dialog when no fix arrived.
+	 */
+	private void terminarBusqueda() {
+		if (busquedaTerminada) {
+			return;
+		}
+		detenerTemporizadorGPS();
+		googleApiClient.disconnect();
+		showProgress(false, null);
+		if (location != null) {
+			enviarMensaje();
+		}
+		else {
+			showFailureDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		detenerTemporizadorGPS();
+		super.onDestroy();
+	}
 
 	/**
 	 * Lazily creates a single non-cancelable dialog and reuses it for every call; passing false
@@ -202,7 +285,7 @@
 			unregisterReceiver(sentReceiver);
 			unregisterReceiver(statusReceiver);
 		} catch (IllegalArgumentException notRegistered) {
-			// The connection failed before a fix was sent.
+			// The connection failed, or the time limit ran out, before a fix was sent.
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.mensaje_sos);
@@ -233,6 +316,7 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		detenerTemporizadorGPS();
 		showProgress(false, null);
 		showFailureDialog();
 	}
@@ -241,9 +325,13 @@
 	public void onLocationChanged(Location location) {
 
 
+		// Updates that arrive after the search has ended are ignored.
+		if (busquedaTerminada) {
+			return;
+		}
+
 		if (numActualizacionesGPS >= 10) {
-			googleApiClient.disconnect();
-			enviarMensaje();
+			terminarBusqueda();
 			return;
 		}
 
@@ -252,9 +340,8 @@
         {
             this.location = location;
             if(this.location.getAccuracy() < 50) {
-				googleApiClient.disconnect();
-				showProgress(false, null);
-	            enviarMensaje();
+				terminarBusqueda();
+				return;
             }
 		}
 		numActualizacionesGPS++;
@@ -282,6 +369,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		detenerTemporizadorGPS();
 		showProgress(false, null);
 		showFailureDialog();
 	}
@@ -312,7 +400,8 @@
 				// user does not take part in cancels with a toast.
 				if(esEntreno || evento != null) {
 					if(esEntreno || Evento.participas(this, evento.getId())) {
-						showProgress(true, getString(R.string.obteniendo_posicion) + "...");
+						// The countdown bounds the wait for a fix and shows the seconds left.
+						iniciarTemporizadorGPS();
 						// Connecting starts the flow that continues in onConnected, and the check
 						// avoids reconnecting on a second tap.
 						if(!googleApiClient.isConnected()) {
